The event list loses the user's place. Each time the screen comes back to the front it reloads the category, and a successful load always leaves the list at its first row, so anyone who opens an event far down and presses back has to scroll there again. After a reload the list should show the same event at the same height on screen, even if newer events have appeared above it, and this should survive the activity being recreated. Someone at the very top should stay there and see new events.

The header comment already describes the cycle that causes the trouble: every onResume calls sendDataReq, and a successful response rebuilds the adapter in initData. That makes the list fresh whenever the screen returns, which is worth keeping. The cost is that the user's reading position is thrown away on each of those reloads, and nothing in initData tries to bring it back.

The cause is the pair of statements at the top of initData. It constructs a new EventListAdapter over newsItems and hands it to list.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, whether or not the new data resembles the old. The comment in onSuccess explains why a new adapter is needed: the old one holds its own reference to the old list. So the reset is a side effect of a sound decision, and I want to compensate for it without undoing that decision.

One alternative is to skip the reload when the user comes back quickly. That would keep the position, but it would also show stale data and would need a rule for what counts as quickly. Another is to keep one adapter and swap its contents, but that depends on EventListAdapter offering a way to do so, and a bare index would still drift when events are inserted. Remembering the place around the existing adapter swap stays inside this class and leaves the loading behaviour alone.

The next question is what a place is. An index alone is fragile, because this is a server-fed list and new events probably arrive near the front. If two events appear above the one being read, the same index points at a different event. EventListItem has an id, which generateUrl already takes as a String, so I remember the id of the first visible row, its index as a fallback, and its vertical offset. With the offset, a half-scrolled row comes back half-scrolled and does not snap to the edge.

Timing matters for the capture. The row index from getFirstVisiblePosition refers to the list behind the current adapter, so the id has to be looked up before newsItems is reassigned. That puts the call in onSuccess, between parsing and the assignment. Taking it at response time and not when the request starts also means any scrolling done while the load runs is respected. The matching call belongs in initData right after setAdapter, since anything set earlier would be wiped by the reset.

For the offset I take the first child's top minus list.getListPaddingTop(). The reason is that setSelectionFromTop measures its second argument from inside the list's padding, so using the raw top would push the row down by the padding on every reload. With a list that has no padding the subtraction does nothing, and with one that has it the result stays stable over repeated returns.

Take a list of thirty events with no list padding, where row 12 is the first visible one, its id is "12" and its top is at -40. Today the response arrives, initData installs a new adapter and the list shows row 0. With the new behaviour the stored place is id "12", index 12 and offset -40. If the response has two extra events in front, the search finds the id at index 14, and setSelectionFromTop(14, -40) puts the same event back at the same height.

The event being read may also have been withdrawn. Suppose the user is at index 8 of ten events and the new response has five, none with that id. The fallback takes the smaller of 8 and 4, so the last event, index 4, is selected with offset 0. I drop the stored offset there because it described a different row. Landing near the old neighbourhood seems better than jumping to the start, and clamping keeps the index inside the new list.

The top of the list deserves its own rule. If the first row is fully visible at index 0, anchoring to its id would push freshly arrived events off the top, which is precisely what someone waiting at the top wants to see. So in that case I clear the stored place, and initData leaves the list where setAdapter puts it. If row 0 is partly scrolled away, its offset is negative and it counts as a real place.

There are moments when no place can be read: before any data has arrived, and just after setAdapter, when the old rows are gone and the new ones have not been laid out. In both cases the child count or the item list is empty, and the right response is to keep whatever was stored before. That also covers an empty response: the place captured from the old rows stays in the fields, nothing is selected in an empty list, and a later load with data can still return to it.

Recreation, for instance on rotation, is the second way to lose the place, because the new instance starts with no events. I store the three values in onSaveInstanceState, after refreshing them from the current rows, and read them back in onRestoreInstanceState. Android calls that before onResume, so the values are ready before the first response can be applied. If the device rotates again before that response arrives, the list is still empty, the restored values are left untouched, and they are saved again.

A fresh launch is unaffected. ChoicenessTypeAdapter starts this screen with a plain Intent, so there is no saved state, the stored index keeps its starting value of -1, and the list opens at its first row as it does now. The intent extras are not involved, and no existing method changes its signature. The saved keys are new and private to this class, so they cannot clash with anything a caller passes in.

One small limitation remains after a rotation: rows may be laid out with a different height, so the saved pixel offset may show slightly more or less of the same row. The event itself is still the right one, and storing a fraction of the row height would add arithmetic for little gain. I also leave duplicate ids alone; if the server ever repeated one, the first match would win, which is still a sensible place to land.

Tests should pin the outcomes that are easy to break. A reload with two events inserted above must keep the same id first at the same offset; a reload without that id must clamp to the new last index; a list sitting at the top must stay at index 0 when new events arrive; and an empty response followed by a full one must return to the earlier event. A recreation check should confirm that the place survives when the activity is recreated before its first response. The header comment has to mention the retained place as well, since it describes the success path.

@@ -2,7 +2,9 @@
  * Shows the events of one category in a list. LoadFram reads the category id and page title from
  * the launching Intent, then wires up the top bar, the list and the failure panel. Every onResume
  * calls sendDataReq, which shows a wait dialog and fetches the category's event JSON; on success
- * it parses the JSON and rebuilds the adapter in initData. On failure the handler hides the list
+ * it parses the JSON, rebuilds the adapter in initData and puts the list back at the event the
+ * user was reading. That place is also kept in the instance state, so it outlives a recreation of
+ * the activity. On failure the handler hides the list
  * and shows the failure panel, and tapping that panel swaps them back and retries. Tapping a row
  * opens MyEventSummaryActivity with that event's fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,24 @@
 	private LinearLayout photonews_load_fail_lly;
 	private String title;
 
+	// Instance state keys for the reading place.
+	private static final String STATE_PLACE_ID = "eventlist_place_id";
+	private static final String STATE_PLACE_POSITION = "eventlist_place_position";
+	private static final String STATE_PLACE_OFFSET = "eventlist_place_offset";
+	/**
+	 * Value of placePosition when the list should simply start at its first row.
+	 */
+	private static final int NO_PLACE = -1;
+
+	/**
+	 * The reading place: id and position of the first visible event, and the distance of its row
+	 * from the top of the list. The id is what counts, because new events shift the positions;
+	 * the position is only used when the event is no longer in the list.
+	 */
+	private String placeId;
+	private int placePosition = NO_PLACE;
+	private int placeOffset;
+
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.eventlist_layout);
@@ -102,6 +123,25 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the fields are filled here; the list has no events yet, so the place is applied
+		// by initData once the first response is in.
+		placeId = savedInstanceState.getString(STATE_PLACE_ID);
+		placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+		placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+	}
+
 	public void sendDataReq(){
 		// Avoids opening a second wait dialog when one is already showing, for example on a retry
 		// tapped while a load is running.
@@ -123,6 +163,8 @@
 					json = String.valueOf(t);
 				}
 				result = EventListDataParseUtil.parseEventListData(json);
+				// Must run while newsItems is still the list behind the rows on screen.
+				rememberPlace();
 				// The adapter keeps its own reference to the old list, so initData must build a
 				// new adapter for the new items to appear.
 				newsItems = result.getList();
@@ -166,6 +208,8 @@
 	public void initData(){
 		this.adapter = new EventListAdapter(this, newsItems);
 		list.setAdapter(this.adapter);
+		// A new adapter sends the list to its first row, so the place is put back afterwards.
+		restorePlace();
         if(DialogUtils.isShowWaitDialog()){
         	DialogUtils.dismissDialog();
         }
@@ -211,6 +255,63 @@
 	}
 
 	/**
+	 * Stores the first visible event as the reading place. Without rows on screen the place stored
+	 * earlier is kept, so an empty response or a second recreation does not lose it.
+	 */
+	private void rememberPlace(){
+		if(newsItems == null || newsItems.size() == 0 || list.getChildCount() == 0){
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so it is taken off here.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		if(position == 0 && offset >= 0){
+			// At the very top the list stays at the top, so that new events are seen.
+			placeId = null;
+			placePosition = NO_PLACE;
+			placeOffset = 0;
+			return;
+		}
+		EventListItem item = newsItems.get(position);
+		placeId = item != null ? item.getId() : null;
+		placePosition = position;
+		placeOffset = offset;
+	}
+
+	/**
+	 * Scrolls the list to the stored reading place. If that event is gone, the row now at its
+	 * position is shown instead, or the last row when the list has become shorter.
+	 */
+	private void restorePlace(){
+		if(placePosition == NO_PLACE || newsItems == null || newsItems.size() == 0){
+			return;
+		}
+		int position = findEventPosition(placeId);
+		if(position != NO_PLACE){
+			list.setSelectionFromTop(position, placeOffset);
+		}else{
+			// The offset belonged to another row, so this one starts at the top edge.
+			list.setSelectionFromTop(Math.min(placePosition, newsItems.size() - 1), 0);
+		}
+	}
+
+	/**
+	 * Returns the position of the event with this id in newsItems, or NO_PLACE if it is not there.
+	 */
+	private int findEventPosition(String id){
+		if(id == null){
+			return NO_PLACE;
+		}
+		for(int i = 0; i < newsItems.size(); i++){
+			EventListItem item = newsItems.get(i);
+			if(item != null && id.equals(item.getId())){
+				return i;
+			}
+		}
+		return NO_PLACE;
+	}
+
+	/**
 	 * Appends the event id to a fixed relative path prefix; the result is passed on as the weburl
 	 * extra.
 	 */
